The leave-history parser in LeaveHistoryAsyncTask does the same work several times over. The leaveexplains lookup is rebuilt once per leave type although it never changes within a reply. Each type reads leave_history_list twice. For each record, the start and finish times, days, hours and reason are read from the JSON twice and written separately to the detail row and to its DataLeave. The test-data builder repeats the same pairing.

A row and its DataLeave should be filled from one set of values, and each piece of reply-wide work should be done once. Row contents, their order and handler messages must not change.

The task builds a flat list from the reply. Each leave type gets a summary row, followed by one detail row per record, and each detail row carries a freshly built DataLeave. Several small kinds of repetition have built up in this parsing, and they make the loop harder to follow than it needs to be.

The first is the explanation map. leaveexplains sits at the top level of the reply, but the loop that fills explainMap sits inside the per-type try block. A reply with three leave types and two explanations therefore does six puts for a map that ends up holding two entries. The contents never depend on the type being parsed, and optString never throws, so its place inside the try protects nothing. I will build the map once, right after the map is declared and before the type loop. The lookup semantics stay as the existing comment describes: key and value are both the explanation string, so a lookup by leave type gives back that string or null.

The second is the per-type array. historyObj.optJSONArray("leave_history_list") is fetched into historyArr only to count the times. It is then fetched again into listArr, with its length recomputed as listSize, to drive the record loop. I will fetch it once as listArr, compute listSize once, and pass listSize to setLeaveTimes. Both uses then depend on one value. A missing array still gives a count of 0 and no detail rows, exactly as the comment on setLeaveTimes says.

The third and largest is the pairing of detail row and DataLeave. Five values are shared between them: starttime, finishtime, days_f, hours_f and reason. Today starttime and finishtime are each read twice, days_f twice, and reason twice, and the ten setter calls are scattered among unrelated ones such as createtime, applicantname and applicant. Only hours is read once, into the oddly named float adouble. Because every pair is written by hand, nothing ensures the row and its DataLeave agree. A future edit to one key would quietly split them.

getTestData repeats the same pairing with literals. It sets the start, finish, days, hours and reason on both objects and marks the row as type 1. So the pattern exists twice in the file, which suggests a small private helper over a local-variable rewrite inside onPostExecute. The helper takes the row, the DataLeave and the five values. It writes each value to both objects and sets the row type to 1. Both the parser and getTestData can then call it.

I considered a larger extraction that moves the whole record body, including approvals, ccs, resumework and extralist, into a method returning a complete DataLeave. That would relocate well over a hundred lines without removing any real duplication, since those fields are written to the DataLeave only. The shared-values duplication is the part that actually repeats, so that is what I will factor out.

I also considered having the helper attach the DataLeave with setDataLeave. The parser keeps mutating dataLeave after the shared values are written: state, auditor, approvals, resume data, extra infos and actualStartTime. Attaching early is only equivalent if setDataLeave stores the reference rather than a copy, which is probably the case but is not something I want to rely on. So setDataLeave stays at the end of each record, in both the parser and getTestData, exactly where it is now.

The helper's parameter types follow from the existing calls. setDays and setLeaveDays already receive the double from optDouble, so days is a double. The hours value is already narrowed to float and passed to setHours and setLeaveHours, so hours is a float. The times come from optLong, so they are longs, and reason is a String. In getTestData the literals 1 and 2 currently go straight to the setters as ints. Through the helper they arrive as 1.0 and 2.0f. These are the same numeric values, and they land in setters that already accept the wider types.

The comments around the shared values need mending. The separate remarks about days_f giving NaN and hours_f being narrowed to float are merged into one comment at the call site. That comment still says that optDouble gives NaN for a missing key, that the float cast keeps NaN, and that each value goes to both the DataLeave and the row. The comment explaining the JSONException scope stays true. The only call that can throw inside the try is still getJSONObject, for the type object and for each record, and the explanation loop leaving the try changes nothing there because it could not throw.

On ordering: setCreateTime, setApplyStaffName, setApplyStaffid and setState move slightly relative to the shared setters. They are independent setters on one fresh DataLeave, so the final state of each object is the same. The list order of rows is untouched: the summary row is still added before its records, and each detail row is still added after its DataLeave is complete. The message is still what 0 with the "leave_historys" key, and cancellation and failure still send what 1.

Take a record with starttime 1000, finishtime 2000 and reason "r", and no days_f or hours_f. Today the DataLeave and the row both get start 1000, end 2000, reason "r", days NaN from optDouble, and hours NaN after the float cast. After the change, the helper receives exactly those five values and writes the same results to both objects, and the row type is still 1. Now take a reply with leaveexplains ["A", "B"] and two types where one record's leavetype is "A". Today the map is filled twice to {A=A, B=B} and the record's typeTip is "A". After the change it is filled once to the same map, and typeTip is still "A". A record with leavetype "C" still gets null, and an empty leavetype still leaves typeTip unset.

There are a few edge cases. If leave_historys is absent, the new code still builds the explanation map, which is harmless and unused, and size is 0, so the result is still an empty list sent with what 0. If explains is null, the map stays empty as before. If leave_history_list is absent, listArr is null, listSize is 0, setLeaveTimes receives 0 and the record loop does not run, matching the two separate null checks that exist now.

The local variable j in the hoisted explanation loop is scoped to that for statement, which ends before the type loop. The later record loop's own j does not clash with it. The dataLeave field is still reassigned per record in onPostExecute, so its field comment stays accurate. No new imports are needed, because Map, HashMap and the bean types are already imported.

A test should pin the contents of each detail row against its DataLeave for a record with every shared key present, and for one missing days_f and hours_f, checking that NaN reaches both objects. It should also check typeTip for a listed, an unlisted and an empty leave type. Finally, it should cover the row sequence for types with 3 and 0 records, expecting 5 rows: header, three details, header.

@@ -81,6 +81,14 @@
 			// Key and value are both the explanation string, so a lookup by leave type gives back
 			// that same string when leaveexplains contains it exactly, and null otherwise.
 			Map<String, String> explainMap = new HashMap<>();
+			// leaveexplains belongs to the whole reply, so the map is filled once rather than
+			// once per leave type.
+			if (explains != null) {
+				for (int j = 0; j < explains.length(); j++) {
+					String explain = explains.optString(j);
+					explainMap.put(explain, explain);
+				}
+			}
 			int size = leaveJosnArr == null ? 0 : leaveJosnArr.length();
 			for (int i = 0; i < size; i++) {
 				LeaveHistoryBean historyBean = new LeaveHistoryBean();
@@ -88,29 +96,21 @@
 				// type object fails, no summary row is added. If a record fails, the summary and
 				// that type's earlier records stay in the list.
 				try {
-					if (explains != null) {
-						for (int j = 0; j < explains.length(); j++) {
-							String explain = explains.optString(j);
-							explainMap.put(explain, explain);
-						}
-					}
 					JSONObject historyObj = leaveJosnArr.getJSONObject(i);
 					String type = historyObj.optString("leavetype");
 					historyBean.setLeaveType(type);
-					JSONArray historyArr = historyObj
+					JSONArray listArr = historyObj
 							.optJSONArray("leave_history_list");
+					int listSize = listArr == null ? 0 : listArr.length();
 					// The count of times is the length of leave_history_list. If that array is
 					// absent the count is 0 and no records are added for this type.
-					historyBean.setLeaveTimes(historyArr == null ? 0 : historyArr.length());
+					historyBean.setLeaveTimes(listSize);
 					historyBean.setLeaveHistoryExplain(historyObj
 							.optString("leavehistoryexplain"));
 					historyBean.setType(0);
 					// The summary row goes in before its records. For example, types with 3 and 0
 					// records give 5 rows: header, 3 details, header.
 					leavedata.add(historyBean);
-					JSONArray listArr = historyObj
-							.optJSONArray("leave_history_list");
-					int listSize = listArr == null ? 0 : listArr.length();
 					for (int j = 0; j < listSize; j++) {
 						LeaveHistoryBean historyDetail = new LeaveHistoryBean();
 						JSONObject listObj = listArr.getJSONObject(j);
@@ -131,34 +131,21 @@
 									.getLeaveType());
 							dataLeave.setTypeTip(typeTip);
 						}
-						dataLeave.setStartTime(listObj.optLong("starttime"));
-						dataLeave.setFinishTime(listObj.optLong("finishtime"));
-						historyDetail.setStartTime(listObj
-								.optLong("starttime"));
-						historyDetail
-								.setEndTime(listObj.optLong("finishtime"));
-
-						// optDouble gives NaN when days_f is absent, and that value is stored in
-						// both DataLeave and the row.
-						dataLeave.setDays(listObj.optDouble("days_f"));
-						historyDetail.setLeaveDays(listObj.optDouble("days_f"));
-
-						// Hours arrive as a double and are narrowed to float; a missing hours_f
-						// gives NaN, which stays NaN after the cast.
-						float adouble = (float) listObj.optDouble("hours_f");
-						historyDetail.setLeaveHours(adouble);
-						dataLeave.setHours(adouble);
+						// optDouble gives NaN when days_f is absent. Hours arrive as a double and
+						// are narrowed to float; a missing hours_f gives NaN, which stays NaN
+						// after the cast. Each value is stored in both DataLeave and the row.
+						fillDetailRow(historyDetail, dataLeave,
+								listObj.optLong("starttime"),
+								listObj.optLong("finishtime"),
+								listObj.optDouble("days_f"),
+								(float) listObj.optDouble("hours_f"),
+								listObj.optString("reason"));
 						dataLeave.setCreateTime(listObj.optLong("createtime",
 								0l));
-
-						dataLeave.setReason(listObj.optString("reason"));
 						dataLeave.setApplyStaffName(listObj
 								.optString("applicantname"));
 						dataLeave.setApplyStaffid(listObj
 								.optString("applicant"));
-						historyDetail.setReason(listObj.optString("reason"));
-
-						historyDetail.setType(1);
 						dataLeave.setState(listObj.optInt("state"));
 						dataLeave.setAuditor(listObj.optString("auditor"));
 
@@ -268,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Writes the values a detail row shares with its DataLeave to both objects and marks the
+	 * row as a detail row (type 1). The caller still attaches the DataLeave to the row.
+	 */
+	private void fillDetailRow(LeaveHistoryBean row, DataLeave leave,
+			long startTime, long finishTime, double days, float hours,
+			String reason) {
+		leave.setStartTime(startTime);
+		leave.setFinishTime(finishTime);
+		row.setStartTime(startTime);
+		row.setEndTime(finishTime);
+		leave.setDays(days);
+		row.setLeaveDays(days);
+		leave.setHours(hours);
+		row.setLeaveHours(hours);
+		leave.setReason(reason);
+		row.setReason(reason);
+		row.setType(1);
+	}
+
 	private List<LeaveHistoryBean> getTestData() {
 
 		for (int i = 0; i < 10; i++) {
@@ -289,22 +296,9 @@
 				if (!StringUtil.isEmpty(dataLeave.getLeaveType())) {
 					dataLeave.setTypeTip("只是一个说明");
 				}
-				dataLeave.setStartTime(1516600634000l);
-				dataLeave.setFinishTime(1516687034000l);
-				historyDetail.setStartTime(1516600634000l);
-				historyDetail.setEndTime(1516687034000l);
-
-				dataLeave.setDays(1);
-				historyDetail.setLeaveDays(1);
-
-				historyDetail.setLeaveHours(2);
-				dataLeave.setHours(2);
+				fillDetailRow(historyDetail, dataLeave, 1516600634000l,
+						1516687034000l, 1, 2, "为了测试");
 				dataLeave.setCreateTime(1516600634000l);
-
-				dataLeave.setReason("为了测试");
-				historyDetail.setReason("为了测试");
-
-				historyDetail.setType(1);
 				dataLeave.setState(1);
 				dataLeave.setAuditor("审批人");
 
